Eating several items at once gives almost nothing back. ConsumeController.consume takes an amount and removes that many items from the inventory, but the energy effect and the daily count are applied only once. Eating two high-recovery items as one action costs two items and recovers energy for only one. Each item eaten should take one of the day's slots and apply its own effect, and the message shown should reflect the most notable result of the batch. A bad mushroom should be reported before a recovery. A non-positive amount should do nothing. It should also be possible to ask how many effective items are left for the current day.

Today consume removes amount items from PlayerInventory and then calls doConsume a single time. The method's own Javadoc states that amount only affects the removal, not the energy gained. So consume("APPLE", 3) takes three items out of the inventory but raises timesConsumed by one and applies one item's recovery. The only caller I know of, the item widget, passes 1, so nothing misbehaves in play yet. But the parameter promises batch eating and the controller does not honour it. Anyone who adds an "eat all" or "eat 5" control on top of this method would quietly lose items.

The cause is plain. doConsume works on exactly one unit. It checks the daily limit, bumps the counter and applies one effect. consume never repeats it. The fix is to run doConsume once per unit. Each unit then passes through the MAX_CONSUME_IN_DAY check, takes a slot, and rolls its own mushroom outcome. doConsume already handles everything a single unit needs, including the early return once the limit is hit. Looping over it keeps one source of truth for the rules and leaves doConsume itself untouched.

I could instead give doConsume an amount and multiply the recovery constants by it. That falls apart quickly. A batch can straddle the daily limit, where two items count and the third does not. Mushrooms roll randomly per item, where one can make you sick while the next restores 30. Multiplying would need its own copy of the limit arithmetic and would give a batch of mushrooms a single shared fate. Looping is shorter and correct in both cases.

The awkward part is the message. consume shows one Main.displayShort with the item texture and one localised string. With several units there are several result keys. Calling displayShort once per unit would probably just overwrite or stack popups in a way I have not checked. So I keep a single popup and pick the most notable result. The order I want is: no effect lowest, then low, medium and high recovery, and a bad mushroom above all of them. Getting sick is a warning the player should not miss, even if another mushroom in the same batch restored energy.

I express that order as a small static array of the existing keys, RESULT_PRIORITY. A helper returns whichever of two keys ranks higher. The fold starts from DOESNT_HAVE_EFFECT, so a batch where nothing worked still shows the same text it shows today. No new i18n keys are needed. Every key shown is one doConsume could already return, so the translation bundle needs no change.

A worked example shows the difference. Take an item tagged "high" with timesConsumed at 0, eaten with amount 2. Now two items are removed, gain(50) runs once, timesConsumed ends at 1, and HIGH_ENERGY_RECOVERED is shown. With the loop, two items are removed, gain(50) runs twice, timesConsumed ends at 2, and HIGH_ENERGY_RECOVERED is shown. If EnergyController caps energy, the second gain may be partly wasted, which is probably the expected outcome of overeating.

A second example tests the limit. Take amount 5 of a "medium" item with timesConsumed already at 1. Now five items go, one gain(30) runs, and the count becomes 2. With the loop, five items go and the first two units each gain 30. The count reaches 3, so the remaining three units return DOESNT_HAVE_EFFECT from the early check, and MEDIUM_ENERGY_RECOVERED is shown. The items past the limit are still used up. That matches the existing rule that a fourth item in a day is wasted, so I keep removing the full amount rather than handing leftovers back.

Edge cases come next. An amount of 0 or below currently calls removeItem with that value and still runs doConsume once, which burns a daily slot for eating nothing. I return early when amount is below one, so such a call changes neither the inventory, the count nor the HUD. That is the only behavioural difference for non-positive input, and no known caller passes one.

A batch of mushrooms may call the grumble emotion more than once. That show call takes a duration, so repeated calls probably just restart it, which is harmless. The comment in doConsume about the count rising before the item is examined stays true. I extend it to say that this happens for every unit of a batch, since that is now how shells and leaves can fill all three slots in one action.

For the query, I add a method that returns how many effective items remain today. It computes MAX_CONSUME_IN_DAY minus timesConsumed, clamped at zero. The clamp matters because unpack copies timesConsumed straight from the save without validation, so a value above the limit should read as zero, not negative. A UI can use this to warn before the player wastes food. It adds no state and no stored field. GameSaveDto keeps reading getTimesConsumed and calling unpack exactly as before, so the save format does not change.

The class header comment describes consume as asking doConsume for a message key. I revise it to say that consume runs doConsume once per unit and shows the most notable key. I also update the Javadoc on consume, whose sentence about amount becomes false, to describe the per-item slots, the priority and the early return. For amount 1 the loop runs once and the fold returns doConsume's own key, so the widget's behaviour is identical.

A test should pin down several cases. First, consume(key, 1) matches the old behaviour: same key shown, count up by one. Second, a batch of "high" items with count 0 and amount 3 leaves timesConsumed at 3 and calls gain three times. Third, a batch straddling the limit applies exactly MAX_CONSUME_IN_DAY minus the starting count effects while removing the full amount. Fourth, amount 0 leaves the count and inventory untouched. Fifth, the remaining-slots query returns 0 after unpack with a count of 5. The priority helper deserves a direct check too: sickness beats high recovery, and the initial DOESNT_HAVE_EFFECT loses to any recovery.

@@ -1,7 +1,8 @@
 /*
  * Applies the energy effect of eating an item and limits how many items count each game day.
- * consume removes the item, asks doConsume for a message key, shows that message with the item's
- * texture, and hides the HUD overlay. The daily count follows the calendar: the singleton
+ * consume removes the items, runs doConsume once per item eaten, shows the most notable of the
+ * resulting message keys with the item's texture, and hides the HUD overlay. The daily count
+ * also tells how many effective items are left today. It follows the calendar: the singleton
  * registers as a CalendarController observer and onEvent clears the count when the date changes.
  * unpack restores the count and date from a save.
  */
@@ -32,6 +33,16 @@
     private static final int MEDIUM_RECOVERY = 30;
     private static final float SICK_CHANCE = 0.4f;
 
+    // Order in which results win when several items are eaten at once: a bad mushroom is always
+    // reported, otherwise the largest recovery, and no effect only when nothing else happened.
+    private static final String[] RESULT_PRIORITY = {
+            DOESNT_HAVE_EFFECT,
+            LOW_ENERGY_RECOVERED,
+            MEDIUM_ENERGY_RECOVERED,
+            HIGH_ENERGY_RECOVERED,
+            SOMETHING_DOESNT_FEEL_RIGHT
+    };
+
     private static ConsumeController instance;
     private int internalDate;
     private int timesConsumed;
@@ -53,20 +64,42 @@
     }
 
     /**
-     * The item is removed whatever doConsume returns, so a fourth item eaten in one day is used up
-     * with no effect; amount only affects the removal, not the energy gained.
+     * The items are removed whatever doConsume returns, so items eaten past the third in one day
+     * are used up with no effect. Each of the amount items is eaten on its own: it takes one daily
+     * slot and rolls its own effect. The message shown is the most notable of those results, a bad
+     * mushroom first, then the largest recovery. An amount below one does nothing.
      */
     public void consume(String keyId, int amount) {
+        if (amount < 1) return;
+
         PlayerInventory.get().removeItem(keyId, amount);
-        Main.displayShort(Assets.getItemTexture(keyId), Assets.i18n().get(doConsume(keyId)));
+
+        String shown = DOESNT_HAVE_EFFECT;
+        for (int i = 0; i < amount; i++) {
+            shown = moreNotable(shown, doConsume(keyId));
+        }
+
+        Main.displayShort(Assets.getItemTexture(keyId), Assets.i18n().get(shown));
         GameController.getHudController().hideOverlay();
+    }
+
+    private static String moreNotable(String current, String candidate) {
+        return priorityOf(candidate) > priorityOf(current) ? candidate : current;
+    }
+
+    private static int priorityOf(String result) {
+        for (int i = 0; i < RESULT_PRIORITY.length; i++) {
+            if (RESULT_PRIORITY[i].equals(result)) return i;
+        }
+        return 0;
     }
 
     private String doConsume(String keyId) {
         if (timesConsumed >= MAX_CONSUME_IN_DAY) return DOESNT_HAVE_EFFECT;
 
         // The count goes up before the item is examined, so shells, leaves and untagged items
-        // still use one of the three daily slots.
+        // still use one of the three daily slots. This happens for every item of a batch, so
+        // eating several at once can fill all the remaining slots in one go.
         timesConsumed++;
 
         Item item = ItemDatabase.get(keyId);
@@ -115,6 +148,14 @@
         return timesConsumed;
     }
 
+    /**
+     * How many more items can still have an effect before the date changes. Never negative, even
+     * if a save restored a count above the daily limit.
+     */
+    public int getRemainingConsumes() {
+        return Math.max(0, MAX_CONSUME_IN_DAY - timesConsumed);
+    }
+
     @Override
     public void onEvent() {
         // Any change of date, forward or back, resets the count; events that leave the date
